The tab header test can fail on a correct proxy, for two reasons. First, it asks for the player list right after bob joins, without waiting for his login to load. The first header may then be rendered before the default group's "[M] " prefix is known. Second, it compares two answers taken one fixed pause of just over a second apart. If the first answer falls late in its frame, the second can land two frames on, back on the same header. The test should reliably observe the header moving to its other frame, with the prefix filled in on every answer.

Today the tab test sends "hr group set default prefix &7[M] ", "join bob lobby" and "list" in one burst. It takes the first answer, sleeps 1,100 ms, lists again, and asserts the two lines differ. Then a for loop checks each line against a regex that requires a header letter A or B followed by "[M] bob". The comment above the sleep says it waits past a second so the animation has moved to its other frame, and the assertNotEquals relies on that.

The fixed pause is the first weakness. The comment implies a frame lasts about a second. Say the first list is answered late in a frame, at 0.95 s into the animation, in frame 0. The second answer comes 1.1 s plus the proxy's latency later, at about 2.05 s or after. With two frames that is frame 2, which is frame 0 again. So the header letter can be the same, the two lines can be equal, and assertNotEquals fails, even though the animation works. Any first answer in the last tenth of its frame hits this. A longer or shorter fixed pause only moves the window; it cannot close it.

The second weakness is the missing wait for bob's login. The other tests show that joining is not enough: the first test calls proxy.loaded(1) before granting bob a node, and its comment says this orders the grant after his login. The tab test does not wait at all. The first list can probably render bob's header before his data and group are loaded. The prefix placeholder would then not yet give "[M] ", and the regex would fail for a reason that has nothing to do with rendering.

For the login race, I split the first burst. The prefix and the join are sent together, then proxy.loaded(1) runs, and only then "list". This is the pattern the other tests already use, so the first answer is rendered for a loaded player.

For the animation, I replace the single sleep with polling. A helper sleeps 200 ms, sends "list", takes bob's answer, and returns it as soon as the header frame differs from the first one. That interval is well under the roughly one-second frame the old comment implies, so the first changed answer is caught before a second frame change can bring back the old header. The loop has a five-second deadline measured with System.nanoTime. If the header never moves, the test fails with an AssertionError naming the stuck frame and the first line, instead of hanging.

The polling has to compare the header, not the whole line. The footer sits after "| footer" and may be animated as well. A loop that stopped on any difference could return on a footer change while the header still showed the same frame. I therefore lift the existing regex into a Pattern constant with the letter captured as a group. A small frame helper matches a line against it and returns the letter, or throws AssertionError(line) exactly as the for loop does today. This keeps the regex check on both lines: the first line is checked when nextFrame reads its frame, the second when it is returned. The "[M] " comment moves to the constant, since the loop it explained goes away.

Two checks are then made on first and second. assertNotEquals on the whole lines stays as it is. A new assertNotEquals on the frame letters pins what the test is really about: the header changed between A and B, not just some other part of the line. No existing check is loosened. Every answer must still match the full pattern, including "[M] bob" and the "| footer" part.

Here is an example. The first answer is "console> bob | server lobby | header A [M] bob | footer …", at 0.95 s into frame A. Today, the single list after 1,100 ms may read "header A" again, and the test fails. With polling, the list at about 0.2 s later already reads "header B [M] bob …". nextFrame returns that line, frame gives "A" and "B", and both assertions pass. Now suppose the first list arrives before bob loads, with no prefix, giving "header A bob | footer …". Today the for loop rejects it at random. With the loaded(1) wait in front, that answer is no longer produced.

The edge cases are the expect calls and the prompt each loop pass sends. Each poll sends exactly one "list" and takes exactly one answer starting with "bob | server lobby | header ". Since bob is the only player, answers and requests stay paired, in the order the file header describes. The helper declares throws Exception, because Thread.sleep and probably expect can throw, and the test method already declares the same. The new code needs imports for java.util.regex.Matcher and Pattern. Nothing outside the tab test changes: the other three tests and the ProxyProcess calls they make are untouched.

@@ -9,12 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The proxy features, with the stand-in proxy run as the README starts it and driven through its console. */
 class BungeeProxyIT {
+
+    /**
+     * Bob's list answer in the tab test, with the header frame letter as its group. The "[M] "
+     * comes from the prefix given to the default group, which bob falls into on joining lobby.
+     */
+    private static final Pattern TAB_LINE = Pattern
+            .compile("console> bob \\| server lobby \\| header ([AB]) \\[M] bob \\| footer .*");
 
     @TempDir
     File folder;
@@ -74,21 +83,48 @@
         // placeholders filled.
         try (ProxyProcess proxy = new ProxyProcess(folder, "'&6&lHierarchy &7- &f%server%'", "'A %prefix%%player%'",
                 "'&e&lHierarchy &7- &f%server%'", "'B %prefix%%player%'")) {
-            proxy.line("hr group set default prefix &7[M] ", "join bob lobby", "list");
+            proxy.line("hr group set default prefix &7[M] ", "join bob lobby");
+            // Waits for bob's login to load, so the first list already renders the prefix of the
+            // default group rather than a header built before his data arrived.
+            proxy.loaded(1);
+            proxy.line("list");
             final String first = proxy.expect("bob | server lobby | header ");
-            // Waits past a second so the header animation has moved to its other frame, which
-            // assertNotEquals relies on.
-            Thread.sleep(1_100L);
+            // Polls until the header has moved to its other frame. A single fixed wait of just
+            // over a second can land two frames later, back on the first one, when the first
+            // answer fell late in its frame.
+            final String second = nextFrame(proxy, first);
+            assertNotEquals(first, second);
+            assertNotEquals(frame(first), frame(second));
+        }
+    }
+
+    /**
+     * Returns the header frame letter of bob's list answer, failing with the whole line when it
+     * does not have the expected shape.
+     */
+    private static String frame(final String line) {
+        final Matcher matcher = TAB_LINE.matcher(line);
+        if (!matcher.matches()) {
+            throw new AssertionError(line);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Sends list every 200 ms until bob's header shows another frame than in the given answer, and
+     * returns that answer. Fails when the header has not moved within five seconds.
+     */
+    private static String nextFrame(final ProxyProcess proxy, final String previous) throws Exception {
+        final String before = frame(previous);
+        final long deadline = System.nanoTime() + 5_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(200L);
             proxy.line("list");
-            final String second = proxy.expect("bob | server lobby | header ");
-            assertNotEquals(first, second);
-            for (final String line : new String[] {first, second}) {
-                // The "[M] " comes from the prefix given to the default group, which bob falls
-                // into on joining lobby.
-                if (!line.matches("console> bob \\| server lobby \\| header [AB] \\[M] bob \\| footer .*")) {
-                    throw new AssertionError(line);
-                }
+            final String line = proxy.expect("bob | server lobby | header ");
+            if (!frame(line).equals(before)) {
+                return line;
             }
         }
+        throw new AssertionError("The header stayed on frame " + before + ": " + previous);
     }
 }
